The committed-inquiry list never stops offering "load more". Once the last inquiries have arrived, every further pull-up still sends a request, gets nothing back, and pushes the skip offset further past the end. The footer never tells the user that everything is already on screen. The list should recognise when the server has no more rows, show the footer's "no more data" state, and stop asking. Any reload from the first page should make paging available again, whether it comes from a pull, an event or stopping an inquiry.

Today `getList` asks for `MaxResultCount` 10 rows at `SkipCount` `page * 10`. On success it stops both spinners with `finishRefresh` and `finishLoadMore`, then replaces or appends rows and always runs `page++`. Its own comment admits the result: a later page with no items still advances the counter, so repeated load-more keeps moving the offset forward. Nothing ever tells the refresh layout that the list is complete. The footer stays live, and each pull-up costs a pointless request.

The paging contract gives a simple end signal. The client asks for a fixed number of rows, so a response with fewer rows than that is the last page. I make that number a named `PAGE_SIZE` of 10 and use it for both `SkipCount` and `MaxResultCount`. That way the end-of-list test and the request cannot drift apart. `SkipCount` is still `page * 10`, so page 2 still skips 20 records and the query the server sees does not change.

I considered reading a total count from the response. This method only touches `info.items`, and I don't want to rely on another field of the entity without checking it. I also considered skipping `page++` when a later page is empty. That only stops the drift and still leaves the footer pretending more data exists. The short-page test covers both problems and needs no new server behaviour.

In the success handler I compute `hasMore` as `info.items != null && info.items.size() >= PAGE_SIZE`. `finishRefresh` is still called as before. The load-more spinner is finished with `finishLoadMore` when more may follow, and with `finishLoadMoreWithNoMoreData` otherwise. SmartRefreshLayout then shows its ended footer and stops firing `onLoadMore`. Because load-more can no longer run after the end, `page++` can stay unconditional, and I rewrite its comment, which would otherwise be false.

Resetting is the subtle part. `onRefresh` runs only for pulls and `autoRefresh`, which covers `onLazyLoad` and the success path of `del`. The `refresh()` method, which the EventBus handler uses for "refreshCommitIn" and "refreshCurrInquiry", calls `getList` directly with `page` at 0 and never goes through the layout. So I put the reset inside the `page == 0` branch: `setNoMoreData(!hasMore)`. Every first-page success, whatever started it, either re-enables load-more or confirms the end. If the data grew since the footer ended, it comes back.

The error path stays as it is. A failed reload leaves the rows unchanged, and `page` stays at the 0 that the reload set before calling `getList`. The footer state that matched those rows is still correct, and the user can pull again as before.

Some cases to check. Say there are 23 inquiries. Today pages 0 and 1 bring 10 each and page 2 brings 3, leaving `page` at 3. The next load-more asks for `SkipCount` 30, gets nothing, and moves `page` to 4. The one after asks for 40, and so on. With the change, page 2's three rows give `hasMore` false, the footer shows no more data, and `page` rests at 3 until a reload. Now say there are exactly 20. Pages 0 and 1 are full, so one more load-more is still allowed. It returns an empty list, nothing is appended, and the footer ends. An empty or null first page clears the list as before, shows `view_empty`, and also ends the footer, so pulling up on an empty screen no longer sends requests.

A test should pin down three things. A response with fewer than 10 items ends paging. A full page keeps it open. A first-page success after the end reopens paging when it comes back full, including when it is triggered by the "refreshCommitIn" event rather than a pull. The class header comment also needs a sentence about the end-of-list behaviour so it still describes the fragment.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's inquiries, filtered by InquiryStatusEnum 1 and QuoteStatusEnum 1, as
  * a paged list of ten rows at a time. Pull-to-refresh and the refresh paths reset the shared page
  * counter to 0 before calling getList, while load-more calls getList with the counter left as it
- * is. Each row shows up to three file thumbnails through a nested adapter. Tapping a row opens
+ * is. A page that comes back with fewer than ten rows marks the end of the list, and the footer
+ * then reports that there is no more data until the next reload from the first page. Each row
+ * shows up to three file thumbnails through a nested adapter. Tapping a row opens
  * PicDetailsActivity, and tapping its stop button asks for confirmation, calls del, then reloads
  * from the first page. String events on EventBus also trigger reloads.
  */
@@ -48,10 +50,16 @@
 
 public class CommitInFragment extends BaseRefreshFragment<ActivityRefreshRecycleviewBinding> implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Index of the next page to request: SkipCount is page * 10, so page 2 skips 20 records. Only
-     * a successful response advances it, so a failed load-more requests the same page again.
+     * Index of the next page to request: SkipCount is page * PAGE_SIZE, so page 2 skips 20
+     * records. Only a successful response advances it, so a failed load-more requests the same
+     * page again.
      */
     int page = 0;
+    /**
+     * Rows requested per call. A response with fewer rows than this is taken as the last page and
+     * switches the footer to its no-more-data state.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Raw-typed field holding the anonymous CommonAdapter below; its rows are
      * InquiryListEntity.ItemsBean, which the click listener relies on when it casts.
@@ -164,18 +172,28 @@
 
                 .add("InquiryStatusEnum", 1)
                 .add("QuoteStatusEnum", 1)
-                .add("SkipCount", page * 10)
-                .add("MaxResultCount", 10)
+                .add("SkipCount", page * PAGE_SIZE)
+                .add("MaxResultCount", PAGE_SIZE)
                 .asClass(InquiryListEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(info -> {
+                    // A short page means the server has nothing beyond it.
+                    boolean hasMore = info.items != null && info.items.size() >= PAGE_SIZE;
                     // Both spinners are stopped because the response may be for either a refresh
-                    // or a load-more.
+                    // or a load-more; a load-more that reaches the end leaves the footer showing
+                    // that there is no more data.
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (hasMore) {
+                        binding.refreshLayout.finishLoadMore();
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     // The first page replaces the list, and an empty or null result clears the old
                     // rows. Later pages only append, and only when they bring items.
                     if (page == 0) {
+                        // A reload may come from an event rather than a pull, so the first page
+                        // sets the footer state itself and re-enables load-more when it is full.
+                        binding.refreshLayout.setNoMoreData(!hasMore);
                         if (info.items != null && info.items.size() > 0) {
                             adapter.setList(info.items);
                         } else {
@@ -186,8 +204,8 @@
                             adapter.addData(info.items);
                         }
                     }
-                    // Advances even when a later page returns no items, so repeated load-more
-                    // keeps moving the skip offset forward.
+                    // Advances on every success; once a short page has switched off load-more, the
+                    // offset stops moving until a reload starts again from page 0.
                     page++;
                     // With the placeholder set, an empty list after any successful load shows
                     // view_empty instead of a blank screen.
